Pinch zoom on the map always scales about the middle of the view, wherever the fingers are. When a user pinches on a region near an edge, that region slides away as the map grows, so they have to pan back to it. Charts should be able to opt in to zooming about the point between the fingers. Charts that do not opt in must zoom exactly as they do today.

While a pinch is scaling, every move restores the touch matrix from `savedMatrix` and then sets `mid` to half the view's width and height. The scale ratio comes from the finger distance over `firstDistance`, but the pivot takes nothing from the fingers. The field comment on `isFirstPointedMove` says that later pinches spend one move recording the midpoint, yet whatever is recorded there is overwritten before it can serve as the pivot.

Take a view of 1000 by 600 at zoom 1, with fingers landing at (100, 100) and (300, 100) and spreading to (0, 100) and (400, 100). The distance goes from 200 to 400, so the ratio is 2. Today the pivot is (500, 300), and the map point that was under (200, 100) ends up at (-100, -100), outside the view. With the option on, the pivot is (200, 100) and that point stays where it was. With the option off, the pivot is still (500, 300) and the result is the same as now.

I can't simply stop overwriting `mid`. The same field comment says the flag starts false and the first pinch goes to scaling on its first move, so on that pinch nothing has recorded a midpoint and the pivot would be the view origin. Instead I take the midpoint at the moment scaling starts, next to where `savedMatrix` and `firstDistance` are captured. All three then describe the same instant, for the first pinch and for later ones. I also keep the pivot fixed for the rest of the pinch. Following the fingers on each move would scale the saved matrix about a different point every time, and the map would drift in a way that is neither a clean zoom nor a clean pan.

I make this an opt-in switch that is off by default, because existing charts are used to the centred behaviour and a different pivot is something users would notice. `MapChartFragment` already configures its chart through setters such as `setShowPlaceName`, so one more setter fits how callers work. Flipping the switch during a pinch could make the map jump, since each move starts again from the saved matrix, so the setter's comment asks for it to be called between gestures. The ratio and the zoom limits are computed as before; only the pivot differs. An off-centre pivot can leave more of a gap at one side while the fingers are down. The handling on finger lift probably pulls the map back into view, but that is worth checking with the option on.

A test should send a two-finger gesture away from the centre and check where the point between the fingers lands, once with the option off and once with it on. It should cover both a fresh view's first pinch and a second pinch after a lift, because those reach scaling by different routes. A pinch that runs past the maximum zoom is also worth pinning, to show that the point between the fingers still holds when the ratio is clamped.

@@ -660,6 +660,20 @@
      * lifts it becomes true, so later pinches spend one move recording the midpoint first.
      */
     private boolean isFirstPointedMove = false;
+    /**
+     * When true, a pinch scales about the point between the two fingers as it was when scaling
+     * began; when false, it scales about the view centre.
+     */
+    private boolean zoomAroundFingers;
+
+    /**
+     * Chooses the fixed point of pinch zoom: the point between the fingers, or the view centre,
+     * which is the default. Call it between gestures, because a change during a pinch can make the
+     * map jump.
+     */
+    public void setZoomAroundFingers(boolean zoomAroundFingers) {
+        this.zoomAroundFingers = zoomAroundFingers;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -701,15 +715,20 @@
                     } else {
                         savedMatrix.set(mMatrixTouch);
                         firstDistance = spaceBetweenTwoEvents(event);
+                        // Taken here as well, because the first pinch never records a midpoint.
+                        midPoint(mid, event);
                         mTouchState = TOUCH_STATE_SCALING;
                     }
                 } else if (mTouchState == TOUCH_STATE_SCALING) {
                     // Each move starts again from the saved matrix and scales about the view
-                    // centre, not the finger midpoint. Clamp example: with zoom 2 and a distance
-                    // ratio of 4, newZoom would be 8, so lastZoom becomes 3 and newZoom 6.
+                    // centre, or about the starting finger midpoint when zoomAroundFingers is set.
+                    // Clamp example: with zoom 2 and a distance ratio of 4, newZoom would be 8, so
+                    // lastZoom becomes 3 and newZoom 6.
                     mMatrixTouch.set(savedMatrix);
-                    mid.x = getWidth() / 2;
-                    mid.y = getHeight() / 2;
+                    if (!zoomAroundFingers) {
+                        mid.x = getWidth() / 2;
+                        mid.y = getHeight() / 2;
+                    }
                     float lastZoom = spaceBetweenTwoEvents(event) / firstDistance;
                     float newZoom = lastZoom * zoom;
                     if (newZoom < minZoomValue) {
